The nine time-flow checks print only a verdict: time went backwards, stood still or moved forward. The output never says which check spoke, what the clock showed or how far it moved, so a one-hour forward jump reads exactly like an ordinary one-millisecond tick. Each check should report its own name, both wall-clock readings, the signed movement between them, and an elapsed time that does not depend on the wall clock, so that a clock adjustment can be recognised from the output. Keep one line per call, still beginning with today's wording.

Each time-flow check takes two readings of System.currentTimeMillis, compares them and prints one of three fixed sentences. The readings live in the locals start and now and vanish when the method returns. Whatever the check learned, apart from the sign of the difference, is thrown away at the moment it could be useful.

The backward case shows the loss most plainly. If start is 5000 and now is 4990, the present code prints "Time travelling, woo hoo!" and stops there. A step of ten milliseconds and a step of ten hours give the same text, although the first looks like a small correction and the second like somebody resetting the system time. Whoever reads that line knows something happened but has nothing to compare with any other record.

The forward case is quieter and arguably worse. With start at 2000 and now at 3602000, the else branch prints "Ok, time still moving forward", the same reassuring sentence as for 2000 and 2001. Two adjacent readings an hour apart almost certainly mean the clock was adjusted, or that the thread was paused for a very long time. The sentence hides both possibilities.

There is also the matter of origin. All nine checks print the same three sentences, so output from several of them in a row cannot be traced back to the check that wrote it. Passing the check's own name into the report is cheap and settles that.

Printing the two readings and their difference answers how far the clock moved, but not whether it should have moved that far. For that I need a second source of time. System.nanoTime is the natural one: it is in the standard library, it is meant for measuring elapsed time, and it is not tied to the wall clock. Putting its result beside the wall-clock movement lets a reader tell a jump from a pause. An hour of movement with a few hundred nanoseconds elapsed is an adjustment; an hour of movement with about an hour elapsed is a stalled thread.

The order of the readings matters. I take the first nanoTime reading before start and the second after now, so the measured span encloses both wall-clock readings. The elapsed figure therefore covers at least the interval between them, and real time that passed between start and now cannot be missing from it. The relative order of start and now stays as it is, which the comment in checkTimeFlow2 explicitly relies on.

I considered going further and having the code decide for itself that a forward movement is suspicious. That needs a threshold, and I have no sound basis for one. The wall clock advances in whole milliseconds or coarser steps, so start at 2000, now at 2001 and 300 nanoseconds elapsed is a perfectly ordinary tick. Any limit I picked would be right on some platforms and wrong on others. Reporting the numbers and leaving the judgement to the reader is the more honest diagnostic, and it keeps the three existing outcomes exactly as they are.

The other question is where to build the text. Extending three println calls in each of nine methods would repeat the same long concatenation twenty-seven times, and the formats would drift apart sooner or later. One private method, reportTimeFlow, which takes the check's name, the two readings and the elapsed nanoseconds, keeps the format in a single spot. The clock readings themselves stay in each public check, so the time spent in the extra call does not fall between them.

I make that method an instance method, like the checks that call it. It needs no state, only its parameters, so repeated or interleaved calls remain as independent as they are now. The public signatures are untouched: every check still takes nothing, returns nothing and writes to System.out.

The branch conditions keep their exact form: now < start first, now == start second, everything else last. Each branch chooses a verdict string instead of printing it, and a single println then writes the verdict followed by the details in square brackets. Since the whole line goes out in one println call, the verdict and its numbers belong to one write, and there is still one line per call.

Worked through with values, checkTimeFlow3 with start at 5000, now at 4990 and 800 nanoseconds elapsed goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! [checkTimeFlow3: start=5000 ms, now=4990 ms, moved=-10 ms, elapsed=800 ns]". The sign on moved carries the direction in numbers as well. When both readings are 2000, the line starts with "Time stood still!" and shows moved=0 ms, with the elapsed figure showing how little time the pair took.

This does alter the output, and anything that matches a whole line exactly would notice. Code that looks for the sentence at the start of the line keeps working, because the wording comes first and is unchanged. I still have to check whether something compares the full text, but the request is precisely for a richer line, so a changed tail is the intended effect.

The comments need care too. In checkTimeFlow1, the remark that a backward step is the only way into the branch, and the example with 2000 and 2001, both describe the comparison, so they belong beside it in reportTimeFlow. The Javadoc of checkTimeFlow1 should say what the line now contains. The statement that nothing is returned or stored stays true. In checkTimeFlow2, the example of swapped readings still holds, since 2001 followed by 2000 would still select the time-travel sentence.

A test can redirect System.out, call each of the nine checks and require exactly one line from each. It should pin that the line begins with one of the three sentences, that the bracket names the check that was called, that moved equals now minus start, and that the sentence agrees with the sign of moved. It should not demand a particular verdict or a particular elapsed value, as both depend on the clock at that instant. Checking the name for every method is worth the trouble, because a wrongly copied name is the likeliest slip here and nothing else would expose it.

@@ -12,22 +12,42 @@
 public class TimeProbe {
     /**
      * Reads the wall clock twice and prints one line, chosen by comparing the second read with the
-     * first. Nothing is returned or stored.
+     * first. The line also names this method and gives both reads, the signed movement between
+     * them and the elapsed time measured by System.nanoTime. Nothing is returned or stored.
      */
     public void checkTimeFlow1() {
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system time is
-        // adjusted, which is the only way into this branch.
-        long now = System.currentTimeMillis();
-        // Example: start = 2000 and now = 2000 prints "Time stood still!", and now = 2001 prints
-        // the forward line. The equality case covers two reads that land in the same millisecond.
+        // nanoTime is not tied to the wall clock. Its two reads enclose the wall-clock reads, so
+        // the elapsed time covers at least the span between start and now.
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeFlow("checkTimeFlow1", start, now, elapsedNanos);
+    }
+
+    /**
+     * Prints the single line for one pair of wall-clock reads: the verdict first, then the name of
+     * the probe and the measured values in square brackets. A movement far larger than the elapsed
+     * time points to an adjusted system clock. A movement of about the same size as a long elapsed
+     * time points to a paused thread.
+     */
+    private void reportTimeFlow(String probe, long start, long now, long elapsedNanos) {
+        final String verdict;
+        // start and now are wall-clock times, which can step backwards when the system time is
+        // adjusted. That is the only way into the first branch.
+        // Example: start = 2000 and now = 2000 gives "Time stood still!", and now = 2001 gives the
+        // forward verdict. The equality case covers two reads that land in the same millisecond.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        // No limit is applied to the movement, because the wall clock may tick in coarse steps.
+        final long moved = now - start;
+        System.out.println(verdict + " [" + probe + ": start=" + start + " ms, now=" + now
+                + " ms, moved=" + moved + " ms, elapsed=" + elapsedNanos + " ns]");
     }
 
     /**
@@ -47,17 +67,13 @@
      * Same two-read behaviour as checkTimeFlow1.
      */
     public void checkTimeFlow2() {
+        final long startNanos = System.nanoTime();
         // start is read before now. Swapping the reads could give start = 2001 and now = 2000 on a
         // normally advancing clock, which would print the time-travel line.
         final long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeFlow("checkTimeFlow2", start, now, elapsedNanos);
     }
 
     public void throwWrapped2() {
@@ -69,15 +85,11 @@
     }
 
     public void checkTimeFlow3() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeFlow("checkTimeFlow3", start, now, elapsedNanos);
     }
 
     public void throwWrapped3() {
@@ -89,27 +101,19 @@
     }
 
     public void checkTimeFlow4() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeFlow("checkTimeFlow4", start, now, elapsedNanos);
     }
 
     public void checkTimeFlow5() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeFlow("checkTimeFlow5", start, now, elapsedNanos);
     }
 
     public void throwWrapped4() {
@@ -121,15 +125,11 @@
     }
 
     public void checkTimeFlow6() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeFlow("checkTimeFlow6", start, now, elapsedNanos);
     }
 
     public void throwWrapped5() {
@@ -149,27 +149,19 @@
     }
 
     public void checkTimeFlow7() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeFlow("checkTimeFlow7", start, now, elapsedNanos);
     }
 
     public void checkTimeFlow8() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeFlow("checkTimeFlow8", start, now, elapsedNanos);
     }
 
     public void throwWrapped7() {
@@ -185,15 +177,11 @@
      * different lines.
      */
     public void checkTimeFlow9() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeFlow("checkTimeFlow9", start, now, elapsedNanos);
     }
 
     /**
